The raffle test checks the chance count only once, after both draws, so it cannot tell which draw used which chance. Its draw helper accepts any non-null info popup, so the second draw could pick up the first draw's popup if that popup is still held. The test also never checks that the remaining chances survive leaving the raffle screen. It should check the count after each draw, make sure each draw reads its own popup and that tapping the popup closes it, and confirm that a freshly opened raffle still shows the lowered count.

Today the test signs in as "lucky" and reaches the raffle through relativeLayout102 on the coupon list. It asserts the full status text, which starts "您有3次免费抽奖机会", and draws twice. Only after both draws does it wait for the status to start with "您有1次". That one check is satisfied by any path that ends at one chance. It says nothing about whether the first draw reloaded the status at all, or whether the reload came only after the second.

The draw helper has a weaker spot. It taps item8, waits half a second of wall-clock time, taps again, and then waits for raffle.infoPopup to be non-null. On the first draw that wait is meaningful. On the second draw infoPopup is most likely still holding the popup from the first draw, so the wait returns at once. The helper can then read textViewInfo before the new outcome arrives. The second assertion, "本次没有中奖，下次继续努力呀", then depends on timing rather than on the draw. The helper also calls performClick on the popup but never checks what that tap does.

One fix is to remember the previous popup object and wait for a different instance. That breaks if the activity reuses one PopupWindow and only swaps its text, which is quite possible given the lazy null check. Waiting for the popup to be showing works either way. I therefore make the helper wait for infoPopup to be non-null and isShowing(). After performClick, it waits for the popup to stop showing. That pins down that tapping the outcome closes it, and it leaves the next draw starting from a closed popup, so its own wait means something. The helper still returns the textViewInfo text read after the click, in the same order as now.

For the count, I add a wait between the two draws for the status to start with "您有2次". I keep the existing "您有1次" wait and its comment, which is still accurate. For the first draw the status sequence becomes 3 then 2, and for the second draw 2 then 1. Today only the final 1 is observed, so a status that stays at 3 after the first draw and then drops straight to 1 would pass. With the new lines it would time out at the "您有2次" wait.

Last, after the records check, the test goes back through a new CouponListActivity and the same relativeLayout102 tap into a fresh RaffleActivity. It waits for the status to load, then asserts that the text starts with "您有1次" and ends with "领奖截止时间：2030-12-31", and that textView1 still reads "车载香薰". I deliberately avoid asserting the whole string. The middle line shows points, which are "剩余100个积分" at the start. Whether free draws leave points untouched is probably so but not certain, and checking the points is not the purpose here. I use assertTrue with the status as the message, so a failure prints what was actually shown. That needs a static import of assertTrue beside assertEquals.

I keep all of this in the one existing test instead of adding a second drawing test. The sign-in stand-in probably keeps its state within a run, so a separate test that draws could change the starting "您有3次" this test relies on. The header comment gets extended to describe the per-draw count, the showing and closing popup, and the reopened raffle. The earlier description of two draws and one record stays, since it is still true.

Edge cases: if the activity builds a new popup per draw, isShowing on the new one is true once it is shown, so the wait still holds. If it reuses the popup, the close wait after performClick guarantees the next wait only passes on a fresh show. The reopened raffle is a new activity instance with its own lambda capture, reopened, so it cannot pass on the old screen's text.

@@ -1,11 +1,14 @@
 /*
  * Signs in, reaches the raffle from the coupon list, checks the status text, draws twice through
  * draw(), then opens the raffle records from row 3 of the car list. The first draw is expected to
- * win and the second to lose, and only the win shows up as a record.
+ * win and the second to lose, and only the win shows up as a record. The status is checked to count
+ * down after each draw, each draw waits for a popup that is showing and for that popup to close
+ * when tapped, and a raffle reached afresh from the coupon list is expected to keep the count.
  */
 package com.privivex.hhcar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -33,6 +36,8 @@
         assertEquals("车载香薰", Host.text(raffle, R.id.textView1));
 
         assertEquals("祝贺你，抽中了  免费保养一次  !", draw(raffle));
+        // Each draw reloads the status, so the first one is expected to leave two chances.
+        Host.waitFor(() -> Host.text(raffle, R.id.textViewContent).startsWith("您有2次"));
         assertEquals("本次没有中奖，下次继续努力呀", draw(raffle));
         // Two draws used two of the three free chances, so the reloaded status is expected to
         // start with one left.
@@ -47,6 +52,17 @@
         assertEquals(1, rows.getAdapter().getCount());
         View row = rows.getAdapter().getView(0, null, rows);
         assertEquals("免费保养一次", ((TextView) row.findViewById(R.id.textViewTitle)).getText().toString());
+
+        // The remaining chances belong to the sign-in, not to the screen that drew them, so a
+        // raffle reached afresh from the coupon list is expected to show the same count.
+        CouponListActivity again = Host.open(CouponListActivity.class);
+        Host.click(again, R.id.relativeLayout102);
+        RaffleActivity reopened = Host.follow(again, RaffleActivity.class);
+        Host.waitFor(() -> Host.text(reopened, R.id.textViewContent).length() > 0);
+        String status = Host.text(reopened, R.id.textViewContent);
+        assertTrue(status, status.startsWith("您有1次"));
+        assertTrue(status, status.endsWith("领奖截止时间：2030-12-31"));
+        assertEquals("车载香薰", Host.text(reopened, R.id.textView1));
     }
 
     private static String draw(RaffleActivity raffle) {
@@ -56,9 +72,12 @@
         long spinning = System.currentTimeMillis() + 500;
         Host.waitFor(() -> System.currentTimeMillis() > spinning);
         Host.click(raffle, R.id.item8); // a tap while the highlight runs is no second draw
-        Host.waitFor(() -> raffle.infoPopup != null);
+        // An earlier draw's popup may still be held, so only a showing one is this draw's outcome.
+        Host.waitFor(() -> raffle.infoPopup != null && raffle.infoPopup.isShowing());
         View popup = raffle.infoPopup.getContentView();
         popup.performClick();
+        // Tapping the popup closes it, so the next draw cannot take it for its own.
+        Host.waitFor(() -> !raffle.infoPopup.isShowing());
         return ((TextView) popup.findViewById(R.id.textViewInfo)).getText().toString();
     }
 }
